An inline badge's background and text colors can only be obtained during a Compose composition, because both lookups demand an active Composer. Yet the choice of color depends on nothing but the badge style and a set of Material colors. Code that paints outside composition, or a plain unit test, must repeat the style-to-color mapping by hand, and the copies can drift apart. Make both colors available for any given set of Material colors without a composition. The existing composition-time lookups must keep their signatures and return the same colors for every style, with the mapping stated only once.

The two getters on BadgeInlineType each do two jobs at once. They fetch the current theme colors through MaterialTheme.INSTANCE.getColors, which needs the Composer, and they decide which of those colors belongs to the style. The second job is a plain choice among four constants. Because it sits in the middle of composition bookkeeping, nobody can ask for it without a Composer in hand, and that is the gap I want to close.

The ColorSchemeKt getters already show that the split is natural. Every one of them takes only the value that getColors returns and gives back a long. No Composer is passed to any of them. So the dependency on composition comes entirely from fetching the theme, and once a Colors value is available the rest is ordinary Java that can run in a draw callback, in a test or anywhere else.

I therefore give the enum two public methods that accept a Colors argument, resolveBackgroundColor and resolveTextColor, and let them hold the switches. The existing getters keep their Composer and int parameters, fetch the theme colors once, and pass them on. A caller outside composition supplies the Colors it already has, and a caller inside composition notices nothing different in what it receives.

The obvious alternative is to leave the getters alone and put a second pair of switches beside them. That is quicker, but it creates exactly the duplication I am trying to spare callers: four styles times two colors, written twice in one enum. The next person to adjust the text color of one style would have to remember both places. Having the getters delegate means the mapping exists once, and the two routes cannot disagree.

Another option is to attach the colors to the constants as constructor values. That does not work here, because the colors are not fixed; they come from whichever theme is current. Each constant would have to carry a function from Colors to long for the background and another for the text, which is a heavier shape for the same four-way choice. The switch is already what this enum uses and it reads well, so I keep it.

The part that needs the most thought is the nested groups. Today each branch opens its own replaceable group, for example 1334861955 for NORMAL in the background getter, and closes it straight after the color is read. The comment there says this lets a change of type swap whole groups instead of reusing another branch's slots. A method that takes only Colors has no Composer, so those groups cannot travel with the switch.

I think they can go. The only composition-related call inside any branch is the read of the theme colors, and all four branches make that same call with the same arguments. Once it is made a single time ahead of the choice, no branch touches the Composer at all, so there are no slots left for one style to inherit from another. The theme read itself probably just consumes a composition local and remembers nothing, so it has no per-style state to keep apart either.

The outer group and the tracing stay in the getters. The order at the end matters: the trace event ends first and the group closes after it, mirroring how they are opened. I keep that order in both getters. The theme read and the resolve call both fall between trace start and trace end, so the work that the trace measures is still covered, and the trace labels and keys such as -497398978 and -524286404 do not move.

Take HIGHLIGHT as a first example. Asking for its background today opens group 1334862073, reads the theme colors, calls getHighlightBackground on them, closes the group and returns that long. Afterwards the getter reads the theme colors, calls resolveBackgroundColor, lands in the HIGHLIGHT case and returns getHighlightBackground of the same colors. The value is identical, and anyone holding a Colors value can get it directly. HIGHLIGHT_ALT gives the same background on both routes, as it does now.

NORMAL_ALT is the other useful example, because it is the one style with its own text color. Today its text branch opens group 393298939 and returns getBadgeInlineAltText of the theme colors. Through resolveTextColor it still returns getBadgeInlineAltText, while NORMAL, HIGHLIGHT and HIGHLIGHT_ALT all return getBadgeInlineText. Its background remains getBadgeInlineAltBackground. I deliberately leave these pairings alone, including the two highlight styles sharing a background, since changing how badges look is a separate decision.

The default branch deserves a look too. It opens and closes an empty group and then throws NoWhenBranchMatchedException. With the switch free of the Composer there is no branch group to balance, so it only needs to throw. All four constants have a case of their own, so this is reachable only if someone introduces a style without mapping it. In that event the exception passes through the getter with its outer group still open, which is also what happens today.

Several comments stop being true and have to follow the code. The header describes a nested group per branch and ties the whole mapping to composition; the note above the background switch explains the branch groups; and both default branches talk about balancing a group. I also reword the background getter's description so it says which colors it uses, because there are now two ways to ask and a reader should see at once which one depends on the current theme.

As for compatibility, the challenge mission screen and the top player component both pass BadgeInlineType.NORMAL, and nothing about the constants or their order changes. Code that calls the getters keeps working with the same arguments. The public surface grows by two methods, and their parameter is the Material Colors type, which comes from the library that already supplies MaterialTheme, so no further dependency is involved.

A test should build one Colors value and check both resolve methods for all four styles against the matching ColorSchemeKt getter, which needs no composition and is itself a demonstration of the point. It is worth asserting NORMAL_ALT explicitly, since a slip there is the easiest to miss. A second, composed test should wrap content in a MaterialTheme with known colors, compare each getter with its resolve method, and switch a badge's style between recompositions to confirm that dropping the branch groups has no effect on the result.

@@ -1,13 +1,14 @@
 /*
- * Maps each of four inline badge styles to a background color and a text color read from the
- * current MaterialTheme colors during a Compose composition. Both getters take the active Composer
- * and must run inside composition. Each opens one replaceable group around the whole getter and a
- * nested one per branch, closing them in reverse order before returning, and wraps the work in
+ * Maps each of four inline badge styles to a background color and a text color. The resolve methods
+ * hold the mapping for a given set of Material colors and need no composition. The getters take the
+ * active Composer, must run inside composition, and apply that mapping to the current MaterialTheme
+ * colors. Each getter opens one replaceable group, closes it before returning, and wraps the work in
  * trace events when tracing is on. The two highlight styles share the highlight background, while
  * NORMAL, HIGHLIGHT and HIGHLIGHT_ALT share the inline badge text color.
  */
 package com.jaldavex.tactics.badges;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,7 +27,8 @@
     private static final kotlin.enums.EnumEntries entries$0 = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     /**
-     * Returns the color as a long, in the form the ColorSchemeKt getters give it.
+     * Returns the background color under the current MaterialTheme colors, as a long in the form
+     * the ColorSchemeKt getters give it.
      */
     public final long getBackgroundColor(Composer $composer, int $changed) {
         long color;
@@ -36,49 +38,43 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-497398978, $changed, -1, "com.jaldavex.tactics.badges.BadgeInlineType.<get-backgroundColor> (BadgeInline.kt:159)");
         }
-        // Each branch runs in its own keyed group, so changing a badge's type swaps whole groups
-        // instead of reusing another branch's slots.
-        switch (this) {
-            case NORMAL:
-                $composer.startReplaceableGroup(1334861955);
-                long normalColor = ColorSchemeKt.getBadgeInlineBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = normalColor;
-                break;
-            case NORMAL_ALT:
-                $composer.startReplaceableGroup(1334862014);
-                long normalAltColor = ColorSchemeKt.getBadgeInlineAltBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = normalAltColor;
-                break;
-            case HIGHLIGHT:
-                $composer.startReplaceableGroup(1334862073);
-                // HIGHLIGHT and HIGHLIGHT_ALT both resolve to the highlight background, so they
-                // look alike here.
-                long highlightColor = ColorSchemeKt.getHighlightBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = highlightColor;
-                break;
-            case HIGHLIGHT_ALT:
-                $composer.startReplaceableGroup(1334862147);
-                long highlightAltColor = ColorSchemeKt.getHighlightBackground(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = highlightAltColor;
-                break;
-            // Reached only by a constant not listed above. The empty group keeps starts and ends
-            // balanced before the exception leaves.
-            default:
-                $composer.startReplaceableGroup(1334856831);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        // The theme is read once for every type, and picking a color from it does not touch the
+        // composer, so the types need no groups of their own.
+        color = resolveBackgroundColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
         // This is paired with the trace start above and runs only while tracing is on.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Closes the outer group after the trace ends, mirroring the order in which both were
-        // opened.
+        // Closes the group after the trace ends, mirroring the order in which both were opened.
         $composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Returns the background color for the given colors, in the same form as getBackgroundColor.
+     * Needs no Composer, so it can be called outside composition.
+     */
+    public final long resolveBackgroundColor(Colors colors) {
+        long color;
+        switch (this) {
+            case NORMAL:
+                color = ColorSchemeKt.getBadgeInlineBackground(colors);
+                break;
+            case NORMAL_ALT:
+                color = ColorSchemeKt.getBadgeInlineAltBackground(colors);
+                break;
+            case HIGHLIGHT:
+                // HIGHLIGHT and HIGHLIGHT_ALT both resolve to the highlight background, so they
+                // look alike here.
+                color = ColorSchemeKt.getHighlightBackground(colors);
+                break;
+            case HIGHLIGHT_ALT:
+                color = ColorSchemeKt.getHighlightBackground(colors);
+                break;
+            // Reached only by a constant not listed above.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
         return color;
     }
 
@@ -91,44 +87,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-524286404, $changed, -1, "com.jaldavex.tactics.badges.BadgeInlineType.<get-textColor> (BadgeInline.kt:143)");
         }
-        switch (this) {
-            case NORMAL:
-                $composer.startReplaceableGroup(393298872);
-                long normalColor = ColorSchemeKt.getBadgeInlineText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = normalColor;
-                break;
-            case NORMAL_ALT:
-                $composer.startReplaceableGroup(393298939);
-                long normalAltColor = ColorSchemeKt.getBadgeInlineAltText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = normalAltColor;
-                break;
-            case HIGHLIGHT:
-                $composer.startReplaceableGroup(393299000);
-                // HIGHLIGHT reuses the NORMAL text color; among the four styles, only NORMAL_ALT
-                // has its own text color.
-                long highlightColor = ColorSchemeKt.getBadgeInlineText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = highlightColor;
-                break;
-            case HIGHLIGHT_ALT:
-                $composer.startReplaceableGroup(393299070);
-                long highlightAltColor = ColorSchemeKt.getBadgeInlineText(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
-                $composer.endReplaceableGroup();
-                color = highlightAltColor;
-                break;
-            // As with the background getter, this balances its group before failing on an unlisted
-            // constant.
-            default:
-                $composer.startReplaceableGroup(393294432);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        color = resolveTextColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Returns the text color for the given colors. Like resolveBackgroundColor, it can be called
+     * outside composition.
+     */
+    public final long resolveTextColor(Colors colors) {
+        long color;
+        switch (this) {
+            case NORMAL:
+                color = ColorSchemeKt.getBadgeInlineText(colors);
+                break;
+            case NORMAL_ALT:
+                color = ColorSchemeKt.getBadgeInlineAltText(colors);
+                break;
+            case HIGHLIGHT:
+                // HIGHLIGHT reuses the NORMAL text color; among the four styles, only NORMAL_ALT
+                // has its own text color.
+                color = ColorSchemeKt.getBadgeInlineText(colors);
+                break;
+            case HIGHLIGHT_ALT:
+                color = ColorSchemeKt.getBadgeInlineText(colors);
+                break;
+            // As with the background color, an unlisted constant fails here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return color;
+    }
 }
